When a search in the occupational-hazard inspection list finds nothing, the screen shows the same generic empty text as when the module has no records at all. The user cannot tell whether their keyword matched nothing or the data is missing. An empty search result should name the keyword that was searched. Loads without a keyword should keep the layout's normal empty text.

The callback has two places that handle a successful response with nothing to show: a response whose list is null, and a response body that is null. Outside of load-more, both do the same thing. If `mEmptyTv` is `GONE`, they make it `VISIBLE` and hide `mRefreshLayout`. They never touch the text. So whatever the layout gives `mEmptyTv` is shown whether the request was the first unfiltered load, a retry, or a search for some keyword. By the time these branches run, `mIsSearch` has already been cleared further up in the same callback, so the flag cannot tell them a search happened. The keyword itself still sits in `mSearchContent`, though. The first load and the error-view retry leave it null until a search runs. Pull-to-refresh sets it to an empty string. Both search triggers set it to the box text before calling `checkHealthInspectList`.

I want one helper that the two empty branches share. It replaces the duplicated visibility block and also chooses the text. When `mSearchContent` is null or empty, it shows the layout's own text. Otherwise it shows a message naming the keyword. I decide on `mSearchContent` rather than re-checking `mIsSearch`. Reordering the flag clearing in the callback would ripple into the refresh and failure paths. `mSearchContent` also already means "the keyword this result was filtered by", and load-more and retry reuse it with that meaning. I deliberately read the stored keyword and not the text box, because the user may have typed since submitting.

The default text has to come back once a search message has replaced it. I don't want to hard-code a copy of whatever the layout says, so the helper stores `mEmptyTv.getText()` the first time it runs. On that first call the text has never been changed, so it is the layout's value. Every later unfiltered empty result restores it.

Some edge cases. A load-more that gets a null list is unaffected: it still marks `notData` and turns pull-up off, and never reaches the helper. Whitespace-only keywords count as a keyword, because the string is sent to the server as typed. The `mAdapter` clearing that follows each empty branch stays in place, right after the new call. The check whether the empty view is already visible moves into the helper unchanged. The text is set before that check, so an empty view that is already on screen still gets updated when a second empty search runs.

Two examples. The first load returns a body whose list is null. Today the layout's empty text appears, and the same text appears afterwards because `mSearchContent` is null. A search for "噪声" returns a null list. Today the layout's empty text appears again. Afterwards the view reads 未找到与“噪声”相关的检测记录. A test should pin three things: that message for a non-empty keyword, the restored default after a following empty search with a cleared box, and that the load-more path never changes the text.

@@ -253,10 +253,7 @@
                             mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
                             mRecycleView.setCanPullUp(false);
                         } else {
-                            if (mEmptyTv.getVisibility() == View.GONE) {
-                                mEmptyTv.setVisibility(View.VISIBLE);
-                                mRefreshLayout.setVisibility(View.GONE);
-                            }
+                            showEmptyText();
                             if (mAdapter != null) {
                                 mDatas.clear();
                                 mAdapter.notifyDataSetChanged();
@@ -271,10 +268,7 @@
                         mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
                         mRecycleView.setCanPullUp(false);
                     } else {
-                        if (mEmptyTv.getVisibility() == View.GONE) {
-                            mEmptyTv.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                        }
+                        showEmptyText();
                         if (mAdapter != null) {
                             mDatas.clear();
                             mAdapter.notifyDataSetChanged();
@@ -312,6 +306,30 @@
         });
     }
 
+    /**
+     * Text the layout gives the empty view, kept so it can be restored after a search message.
+     */
+    private CharSequence mDefaultEmptyText;
+
+    /**
+     * Replaces the list with the empty text. When the last submitted keyword is not empty, the
+     * text names it, so an empty search reads differently from a module with no records at all.
+     */
+    private void showEmptyText() {
+        if (mDefaultEmptyText == null) {
+            mDefaultEmptyText = mEmptyTv.getText();
+        }
+        if (mSearchContent == null || mSearchContent.isEmpty()) {
+            mEmptyTv.setText(mDefaultEmptyText);
+        } else {
+            mEmptyTv.setText("未找到与“" + mSearchContent + "”相关的检测记录");
+        }
+        if (mEmptyTv.getVisibility() == View.GONE) {
+            mEmptyTv.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayoutTwo pullToRefreshLayout) {
         mIsRefresh = true;
